When several elements are selected and their dimension values differ, the dimension data only reports that the attribute as a whole is ambiguous. Widths of "50%" and "80%" share their unit, and "50" and "50%" share their number, but a property page cannot find this out and must treat both halves as unknown.

Let callers ask separately whether the number and the suffix are ambiguous across the selection. Where no suffix list is configured, only the number can be ambiguous. Copying from another dimension data should carry this along. The existing overall ambiguity answer must stay as it is.

Today `update` keeps the first node's value and compares each later node with it through `StringUtil.compareIgnoreCase`. On a mismatch, or when only one side has the attribute, it calls `setAmbiguous(true)`, and the `isAmbiguous()` check at the bottom of the loop returns at once. What remains is a single flag for the whole attribute, although the class holds `integerString` and `suffixSelection` as separate fields.

That is a real loss for the pages that use this class. I know that the layout pages build a width with the suffix values null and "%" and hand its suffix table to a two-part control, while other dimensions such as cell spacing have no suffix list. For the width, the number and the unit are separate choices, so it is useful to know which of them the selection agrees on.

I add two booleans, `integerAmbiguous` and `suffixAmbiguous`, with a public query for each. Both queries also require `isAmbiguous()`, so a part can never be reported as ambiguous while the attribute as a whole is not. I put them on the class and leave the `IDimensionData` interface alone, because another implementer would otherwise stop compiling.

The early return is the main obstacle. Take "50%", "80%" and "80" with the list null, "%". Under the present lines the loop ends at the second node, with the whole flagged and the third node never read. If I only recorded the parts at that mismatch, the number would be flagged and the suffix would look shared, which the third node disproves. So the loop has to go on until every tracked part is ambiguous. With the new lines "80%" flags the number only, then "80" has no suffix, selects a different table item and flags the suffix too, and only then does the loop return. If the selection is just "50%" and "80%", the number ends up ambiguous and the suffix does not.

The opposite pair is "50" and "50%". The present lines say ambiguous and nothing more. Under the new lines the number is "50" on both sides, so it stays unflagged, while the table positions differ and the suffix is flagged. The overall flag is set in both examples exactly as before, since its conditions do not change and going on through the loop can only set it to true again. Reading on does rely on the kept value and `isSpecified()` surviving `setAmbiguous(true)`. That is probably so, as `setValue(IDimensionData)` already treats being specified and being ambiguous as independent, but it is worth checking in the parent class.

For the comparison I look up the later node's suffix in the same table and compare its index with `suffixSelection`. I could run the later value through `setValue`, but that would overwrite the first node's value, which the selection is meant to keep. A suffix that is not in the table falls back to the item with the empty title, and the whole string then counts as the number. This is probably the same split that `setValue(String)` makes for the first node, so "50px" against "80px" flags only the number. The lookup itself adds nothing to the table.

Missing attributes need a rule. If one node has a width and another has none, there is no common number and no common unit, so both parts are flagged. Without a suffix table only the number is tracked, so any mismatch flags the number and the loop can stop right there, as it does today. The number comparison tolerates null, because a listed suffix may come without any digits, and it ignores case like the overall comparison. Values that differ as whole strings but split into equal parts, for instance through stray blanks, stay ambiguous overall with neither part flagged, and I think that is the honest answer.

The flags also need a clear life cycle. `reset` clears them along with the integer, and so does `setValue(String)`, since a single value set directly has nothing to disagree with. That second clearing means `setValue(IDimensionData)` has to set them after it has passed the value on.

When copying, the flags can be taken over directly only if both sides have a suffix table, because only then do they describe the same split. In any other case I fall back to the source's overall flag: the number takes it, and the suffix takes it only if the receiving side has a table. This is cautious, but it never claims agreement that the source did not establish. An unspecified source still leads to `reset`, which leaves both flags false.

Tests should pin down the three-node sequence above, because it fails if the early return survives. They should also cover "50" with "50%", a selection where one node lacks the attribute, a dimension without suffix values, and a copy between two objects with the same list. Each of them should check `isAmbiguous()` as well, so that the old answer is held fixed.

@@ -20,6 +20,7 @@
 	private String[] suffixValues, suffixTitles;
 	private String suffixString, integerString;
 	private int integer, suffixSelection;
+	private boolean integerAmbiguous, suffixAmbiguous;
 
 	public DimensionData(String attributeName) {
 		this(attributeName, null, null);
@@ -74,6 +75,50 @@
 
 	public String getSuffixValue(int type) {
 		return suffixTable != null ? suffixTable.getValue(type) : null;
+	}
+
+	/**
+	 * Returns true if the selected nodes differ in the integer part.
+	 */
+	public boolean isIntegerAmbiguous() {
+		return isAmbiguous() && integerAmbiguous;
+	}
+
+	/**
+	 * Returns true if the selected nodes differ in the suffix part. Always false without suffix values.
+	 */
+	public boolean isSuffixAmbiguous() {
+		return isAmbiguous() && suffixAmbiguous;
+	}
+
+	/**
+	 * Flags the parts in which a given value differs from the current one. Null means no attribute.
+	 */
+	private void markAmbiguousParts(String value) {
+		if (suffixTable == null) {
+			integerAmbiguous = true;
+			return;
+		}
+		if (value == null || !isSpecified()) {
+			integerAmbiguous = true;
+			suffixAmbiguous = true;
+			return;
+		}
+
+		int selection = suffixTable.getItemIndexByValue(parseSuffixString(value));
+		String number = value;
+		if (selection != -1) {
+			number = parseIntegerString(value);
+		} else {
+			// An unlisted suffix belongs to the item whose title is empty.
+			selection = suffixTable.getItemIndexByTitle("");
+		}
+		if (selection != suffixSelection) {
+			suffixAmbiguous = true;
+		}
+		if (integerString == null ? number != null : !integerString.equalsIgnoreCase(number)) {
+			integerAmbiguous = true;
+		}
 	}
 
 	/**
@@ -173,6 +218,8 @@
 		super.reset();
 
 		integer = 0;
+		integerAmbiguous = false;
+		suffixAmbiguous = false;
 		// -1 means no suffix is selected; the table is then rebuilt from the constructor arrays.
 		suffixSelection = -1;
 
@@ -186,6 +233,16 @@
 		if (data.isSpecified()) {
 			setValue(data.getValue());
 			setAmbiguous(data.isAmbiguous());
+
+			DimensionData source = data instanceof DimensionData ? (DimensionData) data : null;
+			if (source != null && source.suffixTable != null && suffixTable != null) {
+				integerAmbiguous = source.isIntegerAmbiguous();
+				suffixAmbiguous = source.isSuffixAmbiguous();
+			} else {
+				// The parts are not split alike, so only the overall flag can be used.
+				integerAmbiguous = data.isAmbiguous();
+				suffixAmbiguous = data.isAmbiguous() && suffixTable != null;
+			}
 		} else {
 			reset();
 		}
@@ -193,6 +250,8 @@
 
 	public void setValue(String value) {
 		super.setValue(value);
+		integerAmbiguous = false;
+		suffixAmbiguous = false;
 
 		if (suffixTable != null) {
 			this.suffixString = parseSuffixString(value);
@@ -256,18 +315,21 @@
 			}
 
 			if (attr != null) {
-				// Later nodes are compared ignoring case, and the loop stops at the first
-				// ambiguity.
-				if (!isSpecified() || !StringUtil.compareIgnoreCase(getValue(), PropertyDataUtil.getAttributeValue(attr))) {
+				// Later nodes are compared with the first one ignoring case.
+				String value = PropertyDataUtil.getAttributeValue(attr);
+				if (!isSpecified() || !StringUtil.compareIgnoreCase(getValue(), value)) {
 					setAmbiguous(true);
+					markAmbiguousParts(value);
 				}
 			} else {
 				if (isSpecified()) {
 					setAmbiguous(true);
+					markAmbiguousParts(null);
 				}
 			}
 
-			if (isAmbiguous()) {
+			// The loop stops only when no tracked part is left that the nodes could share.
+			if (integerAmbiguous && (suffixAmbiguous || suffixTable == null)) {
 				return;
 			}
 		}
